The multicast filter that combine and remove build is written out twice as identical anonymous classes inside the two static helpers. Both copies have to be read side by side to confirm they agree. Any future adjustment to how a combined filter evaluates its members would have to be made in two places. The inner copies also reuse the name `result` for a local that shadows the enclosing filter variable. The multicast behaviour should be defined once, in one readable place, while every filter keeps answering exactly as it does today.

Today `staticCombineCore` and `staticRemoveCore` each create their result with `new RearrangedListViewFilter() { ... }`. The two anonymous bodies are the same. Each walks `getDelegateList()` by index, casts every entry to `RearrangedListViewFilter`, calls `invoke(value)` on it and overwrites a boolean with that answer. It returns the last answer, or false when the list is empty. Only the combine side has a comment describing this, so the remove side depends on the reader noticing the two bodies match.

This is the anonymous-class-per-call-site idiom, and here it does more harm than good. It hides one concept, "a filter whose answer comes from its delegate list", behind two unnamed copies. Those copies can drift apart without anyone noticing. A second problem is that inside each anonymous `invoke`, the local `boolean result` shadows the `final RearrangedListViewFilter result` of the enclosing method. It compiles, but a reader has to stop and work out which `result` each line means.

My plan is to name the concept once as a private static nested class that extends `RearrangedListViewFilter` and holds the single `invoke` implementation. Both helpers then just instantiate it before handing it to `FunctionDelegate.combineLists` or `FunctionDelegate.removeLists`. A nested class may extend its abstract enclosing class. The public no-argument constructor is already there for the anonymous classes to use, so nothing new is needed for construction. Making it `private static final` keeps it out of the package API and makes clear it holds no reference to an outer instance. The anonymous classes also held none, since they were created in static methods.

I considered moving the loop into a protected helper on `RearrangedListViewFilter` and keeping the anonymous classes as one-line delegations. That still leaves two anonymous types and two call sites that must stay in step, so it only half solves the duplication. A named subclass removes the duplication fully and gives the behaviour a place to carry its doc comment.

I keep the loop shape as it is: an indexed walk with `getDelegateList().size()` and `get(i)`. These calls are already made that way in this file. I would prefer an enhanced for loop, but the exact return type of `getDelegateList()` lives in `FunctionDelegate`, and I would still have to check that it is `Iterable`. Staying with the existing calls keeps the change purely structural. Inside the new class I rename the accumulator to `lastAnswer` and the loop variable to `filter`. That removes the shadowing, and the name now says the method returns the last member's answer, not an AND or OR of all of them.

Behaviour must not change. Take a combined filter whose list holds two members that answer true and then false for some value. Under the present lines the loop sets the flag to true, then to false, and returns false. The new `invoke` runs the same two calls in the same order and also returns false. For an empty list both versions skip the loop and return false. Member side effects still happen for every member and in list order, because the loop still calls each one without short-circuiting. `RearrangedListView` calls `_filter.invoke(value)` and `_filter.invoke(item)` on whatever filter it holds, so it gets the same booleans as before.

The remove path keeps its current, slightly surprising contract. `removeLists(result, a, b2)` is still called with the new filter. The method still returns null when `a2.getDelegateList().size() < 1`, and otherwise returns the new filter. I am not changing that check or its comment, because this task is only about how the result object is defined. Altering the remove semantics would be a separate decision.

The combine comment currently describes the anonymous class right below it. Once the class moves, that comment would point at code that is no longer there. So I shorten it to say what the local holds and move the full description, including "last one's answer, or false when the list is empty", onto the nested class. There it covers both call sites.

One thing to check is whether anything in `FunctionDelegate` inspects the concrete class of a delegate, for example when matching entries in `removeLists`. Before, each helper produced an instance of a different anonymous class. Now both produce the same named class. I think it probably compares instances or targets rather than classes, but I want to confirm it. `combineCore` and `removeCore` are inherited by the nested class exactly as they were by the anonymous ones, so combining an already-combined filter still works.

A test should pin down the observable contract that the new class carries. It should combine two stub filters answering true and false and assert false. It should combine them in the reverse order and assert true. It should count invocations to show both members always run. It should also check that the remove path returns null when the left operand's list is empty and otherwise returns a filter with the same last-answer behaviour.

@@ -30,24 +30,8 @@
 		final RearrangedListViewFilter a2 = (RearrangedListViewFilter)a;
 		final RearrangedListViewFilter b2 = (RearrangedListViewFilter)b;
 
-		// The combined filter runs every filter in its delegate list in order and returns only the
-		// last one's answer, or false when the list is empty.
-		final RearrangedListViewFilter result = new RearrangedListViewFilter()
-		{
-			@Override
-			public boolean invoke(Object value) 
-			{
-				boolean result = false;
-
-				for (int i = 0; i < getDelegateList().size(); i++) 
-				{
-					RearrangedListViewFilter rlvf = (RearrangedListViewFilter)getDelegateList().get(i);
-					result = rlvf.invoke(value);
-				}
-
-				return result;
-			}
-		};
+		// The combined filter is a multicast filter over the delegate list built below.
+		final RearrangedListViewFilter result = new MulticastFilter();
 
 		FunctionDelegate.combineLists(result, a2, b2);
 
@@ -65,22 +49,7 @@
 		final RearrangedListViewFilter a2 = (RearrangedListViewFilter)a;
 		final RearrangedListViewFilter b2 = (RearrangedListViewFilter)b;
 
-		final RearrangedListViewFilter result = new RearrangedListViewFilter()
-		{
-			@Override
-			public boolean invoke(Object value) 
-			{
-				boolean result = false;
-
-				for (int i = 0; i < getDelegateList().size(); i++) 
-				{
-					RearrangedListViewFilter rlvf = (RearrangedListViewFilter)getDelegateList().get(i);
-					result = rlvf.invoke(value);
-				}
-
-				return result;
-			}
-		};
+		final RearrangedListViewFilter result = new MulticastFilter();
 
 		// Builds the remaining delegate list into result, then returns null when a2's own delegate
 		// list is empty instead of returning the new filter.
@@ -94,4 +63,25 @@
 		return result;
 	}
 
+	/**
+	 * Multicast filter produced by combine and remove. It runs every filter in its delegate list
+	 * in order and returns only the last one's answer, or false when the list is empty.
+	 */
+	private static final class MulticastFilter extends RearrangedListViewFilter
+	{
+		@Override
+		public boolean invoke(Object value)
+		{
+			boolean lastAnswer = false;
+
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				RearrangedListViewFilter filter = (RearrangedListViewFilter)getDelegateList().get(i);
+				lastAnswer = filter.invoke(value);
+			}
+
+			return lastAnswer;
+		}
+	}
+
 } // RearrangedListViewFilter
